Functions built on NomFullDiffBaseFunction can only get the commands that take nomObject1 to nomObject2. A workflow that applies a change usually also wants the commands that undo it, and a subclass has no direct way to ask for them short of rebuilding its parameter list in swapped order. Please let subclasses call getRollbackConfigLines, with the same arguments as getConfigLines, to get the commands that take nomObject2 back to nomObject1. The same checks and failures should apply in both directions, and getConfigLines must keep returning exactly what it returns today.

The base class computes a diff in one direction only. getConfigLines takes the first two parameters, treats the first tree as the source and the second as the target, asks configTree1 for its differ and calls createCommandsDiff(configTree1, configTree2). The direction is fixed in those two calls, and the method offers nothing to influence it. NomFullDiffObjectFunction and NomFullDiffTextFunction both call getConfigLines(context, parameters) and work from the ConfigLines they receive, so they inherit that single direction.

The opposite direction is a natural need for this job. Whoever computes the commands that move a configuration from one state to another often wants the commands that move it back, to keep beside the change in case it has to be undone. A workflow author can already call a diff function with the two objects exchanged, but a subclass that wants to offer a rollback from parameters in their normal order has to build a second list with the values swapped and pass that in.

Swapping the list is a poor answer for a subclass. The parameters have declared names, nomObject1 and nomObject2, and the checks run on them by position. With a swapped list, a complaint that identifies an object by its number would probably point the user at the wrong argument. I would rather read and check the values in the order the user gave them, and exchange only the roles of source and target once both trees are known to be good.

I considered an additional workflow parameter that selects the direction, since the constructor passes arrays to super that describe the parameters. That would change the signature every subclass presents to workflow authors, and I would first have to check how the Function constructor treats its last two arguments. A second method beside getConfigLines leaves the declared parameters alone and lets each subclass decide whether to expose a rollback. It takes the same context and parameter list, so a call method can use either one in the same way. Both go through one private method carrying a rollback flag, which keeps the checks in a single place.

The differ needs care. Today it comes from configTree1, which is the source. If only the arguments of createCommandsDiff were exchanged, the rollback would run on the differ of its target. So I pick source and target first and then take the differ from source, which keeps the existing relationship in both directions. The exact class check probably makes the two differs equivalent, but a differ might hold state from its own tree, and following the source avoids depending on that.

Take two trees A and B of the same class, passed as nomObject1 and nomObject2. Under the present lines the only possible result is A.getDiffer().createCommandsDiff(A, B). Afterwards getConfigLines has rollback false, so source is A and target is B, and the very same calls are made. getRollbackConfigLines on the same list has rollback true, so source is B and target is A, and the result is that of B.getDiffer().createCommandsDiff(B, A).

Failures stay shared. Trees of different classes are refused with the same message whichever method is called, because that check is symmetric and runs before the roles are assigned. A NomEngineException from the differ is still wrapped with the text "Unable to diff NOM config trees: " and its own message. The comments that speak of the first tree as the source have to be reworded, since that holds only for the forward direction, and the class overview should mention both methods.

A test should pin down the receiver and argument order of createCommandsDiff for each method, using two distinguishable trees of one class, and should confirm that mismatched classes fail alike in both. One thing remains to be checked: a subclass may want both results from the same pair of objects, so createCommandsDiff should not modify the trees it is given. I expect it does not, but a test that calls the two methods in succession would settle it.

@@ -1,9 +1,11 @@
 /*
  * Computes the command lines that would turn one NOM object into another, for subclasses that
  * choose how to return them. The constructor fixes the two parameters, nomObject1 and nomObject2.
- * getConfigLines reads each object's tree from the "NOM_CONFIG_TREE" user data and rejects a
- * missing tree or trees of different runtime classes. It then asks the first tree's own differ for
- * the lines, and each subclass's call method only formats that ConfigLines result.
+ * getConfigLines gives the lines from the first object to the second, and getRollbackConfigLines
+ * gives the lines from the second back to the first. Both read each object's tree from the
+ * "NOM_CONFIG_TREE" user data and reject a missing tree or trees of different runtime classes.
+ * They then ask the source tree's own differ for the lines, and each subclass's call method only
+ * formats a ConfigLines result.
  */
 package com.cisco.nm.workflow.function.builtin.pal;
 
@@ -28,8 +30,25 @@
             new String[] {});
     }
 
+    /**
+     * Returns the command lines that turn nomObject1 into nomObject2.
+     */
     public ConfigLines getConfigLines(FunctionContext context,
             List<Value> parameters) throws FunctionException {
+        return diffConfigTrees(parameters, false);
+    }
+
+    /**
+     * Returns the command lines that turn nomObject2 back into nomObject1. The parameters are
+     * given in the same order as for getConfigLines.
+     */
+    public ConfigLines getRollbackConfigLines(FunctionContext context,
+            List<Value> parameters) throws FunctionException {
+        return diffConfigTrees(parameters, true);
+    }
+
+    private ConfigLines diffConfigTrees(List<Value> parameters,
+            boolean rollback) throws FunctionException {
         Value nomObject1 = parameters.get(0);
         Value nomObject2 = parameters.get(1);
         ConfigTree configTree1, configTree2;
@@ -48,17 +67,20 @@
             throw new FunctionException(getName(), "Nom config tree for nom object 2 cannot be found");
         }
         // The classes must match exactly, so a tree and an instance of a subclass of its type are
-        // also rejected. The check is needed because the differ comes from the first tree alone.
+        // also rejected. The check is needed because the differ comes from the source tree alone.
         if (!configTree1.getClass().equals(configTree2.getClass())) {
             throw new FunctionException(getName(),
                     "Nom config trees are of different types and cannot be diffed");
         }
         // Argument order matters: the first tree is the source and the second is the target of the
-        // diff.
-        ConfigTreeDiffer differ = configTree1.getDiffer();
+        // diff, unless a rollback is wanted, which goes the other way. The roles are exchanged only
+        // here, so that the checks above see the objects in the order the user gave them.
+        ConfigTree source = rollback ? configTree2 : configTree1;
+        ConfigTree target = rollback ? configTree1 : configTree2;
+        ConfigTreeDiffer differ = source.getDiffer();
         try {
             ConfigLines diffCommands =
-                    differ.createCommandsDiff(configTree1, configTree2);
+                    differ.createCommandsDiff(source, target);
             return diffCommands;
         } catch (NomEngineException e) {
             throw new FunctionException(getName(),
